In the payment state whose input hint offers a UPI ID or a phone number, the UPI screen treats everything typed as a VPA. A phone number is never handled as one, so a user who follows the hint cannot continue with it. A valid phone number should be accepted there and should open Continue, going through the eligibility check first when mobile eligibility is required. A refused number should get wording about the mobile number, and analytics should not count it as a VPA check. All other states, and VPA entry itself, should behave as they do now.

The UPI branch of verifyInput has one idea of what the text can be. Whatever arrives goes to Utils.isValidVPA, and a failure ends in showError with payu_invalid_vpa. That is right when the screen asks for a VPA alone. It is wrong in PaymentState.VPAEligibility, where configureOption hints at a UPI ID or a phone number. The screen makes an offer that the check behind it does not honour.

Take "9876543210" typed in that state. Under the present lines it is handed to isValidVPA, which probably refuses it for having no handle, and the user sees the invalid-VPA text. If that check happened to let digits through, the number would be treated as a VPA, which is no better. Under the new lines the same text passes Utils.isValidPhoneNumber first, lands in the option's phoneNumber, and opens Continue when mobileEligibilityRequired is false.

The class already knows how to settle a phone number. verifyPhoneNumber takes an option, a number and an isEligible flag, and mobileEligibilityRequired decides whether the number goes to the eligibility API or is judged by the flag. I want the UPI field to use that path instead of growing a second one. Passing true for the flag fits, because nothing has ruled the number out at this point, and integrations that require the mobile check still get it.

The alternative is to loosen the VPA check so that it also lets numbers through. I reject that because the number would then sit in the vpa field, and every later reader would have to guess which kind of value it holds. It would also let numbers into the plain VPA state, where the user is asked for an ID only. Asking flowState keeps the new behaviour tied to the one state that promises it.

Order matters in the branch. The phone test has to come before the VPA test, since the VPA test is the one that reports an error. A number that isValidPhoneNumber refuses simply falls through and meets the same VPA check and the same error as today. So "12345" in VPAEligibility, presumably too short to be a phone number, is treated exactly as it is now, and so is "9876543210" in PaymentState.VPA.

A user can change their mind, and the option object lives through that. If someone verifies "a@x" and then types a number, the old VPA would still be on the option beside the new phone, and it is not obvious which of them would be paid from. I therefore blank vpa when a phone is settled, and reset isVerified, because that flag speaks about the earlier VPA.

The reverse switch needs the same care. When the last entry was a phone and the next text is not, the number comes off the option and Continue closes until the new text has been checked. I do this only when this class put the number there, which is what isPhoneInput remembers. Clearing phoneNumber on every VPA entry would be simpler, but it could wipe a value that a caller has set on the option beforehand, and that would change behaviour nobody asks to change.

Replies are the less obvious part. Suppose "a@x" is being checked and the user replaces it with "9876543210" while mobileEligibilityRequired is false. The number is settled on the device at once, yet the answer for "a@x" is still on its way. With the present reading of response.status, a refusal would paint an error over an accepted number, and a success would show a VPA message for it. In this situation no reply can belong to the phone, so its status can safely be ignored.

I treat such a reply as having a null status instead of returning early. The comment in that branch says that a null status changes no message state while the pending-input check and the reset still run, and this is the behaviour I want. Text the view has parked in pendingInput still gets its turn, and the reset finishes as it does for any other reply. An early return would quietly skip both.

When mobileEligibilityRequired is true, the phone does have a reply of its own, and I cannot tell it from a late VPA reply, because nothing in the branch ties a response to the text that caused it. Two VPAs typed in quick succession have the same ambiguity now. Solving it would mean tagging requests, which goes well beyond this need, so I leave it alone.

The failure texts need a look too. With SI params, an empty server message becomes payu_invalid_vpa, which makes no sense for a phone number, so a phone gets payu_mobile_not_eligible_error there. Without SI params the server message is shown as it stands, and for a VPA I keep that even when it is empty. For a phone I fall back to the same not-eligible text, since a red state with no words would leave the user with nothing to act on. A message that the server does send is always shown unchanged.

Analytics would otherwise count phone checks under "Verify VPA" and skew that event. A phone reply goes through AnalyticsUtils.logVerify with PaymentType.UPI instead, in the manner of the BNPL and WALLET checks, and only when the option has a bankCode. VPA replies keep the event and arguments they have. A number settled on the device makes no check, so it logs nothing. Anyone reading dashboards will notice the separate event once mobile eligibility is switched on.

Two things outside this class still have to be checked. The payment layer probably reads phoneNumber from a UPIOption at payment time, but that should be confirmed, as should its handling of an empty vpa. The eligibility call should also be confirmed to report its verdict for a UPI phone through status, since that is what the UPI branch reads. CardDetailsFragment builds its view model from a paymentModel entry as before, and VpaSuffixUpdater still takes the same type, because no public name or signature changes. The comment on mobileEligibilityRequired does need new wording, as verifyPhoneNumber stops being its only reader.

Tests should pin both sides of the state. A valid number in VPAEligibility should leave phoneNumber set, vpa empty and Continue open, while the same number in VPA should still follow the old path. One test should switch from the phone to "a@x" and expect the number gone and Continue closed until a reply comes. Another should deliver a failing reply after a locally settled number and expect isError to stay false. With mobileEligibilityRequired set, an empty failure message should produce the not-eligible text, both with and without SI params.

@@ -106,10 +106,16 @@
      */
     val pendingInput = MutableLiveData<String>()
     /**
-     * Starts false and is read only by verifyPhoneNumber, where true sends the number to the
-     * eligibility API instead of using the caller's isEligible flag.
+     * Starts false. In verifyPhoneNumber, true sends the number to the eligibility API instead of
+     * using the caller's isEligible flag. eligibilityDetails reads it to tell whether a UPI phone
+     * number can have a reply of its own.
      */
     var mobileEligibilityRequired = false
+    /**
+     * True while the UPI option carries a phone number that verifyInput put there instead of a
+     * VPA.
+     */
+    private var isPhoneInput = false
     val isResultPending = MutableLiveData<Boolean>()
     val pendingError = MutableLiveData<String>()
     val secondaryText = MutableLiveData<String>()
@@ -427,6 +433,14 @@
             }
 
             PaymentType.UPI -> {
+                // Where the hint offers a phone number, a valid one is settled as a phone and
+                // never reaches the VPA check. Anything else is treated as a VPA.
+                if (acceptsPhoneNumber() && Utils.isValidPhoneNumber(trimmedInput)) {
+                    verifyUpiPhoneNumber(trimmedInput)
+                    return
+                }
+                dropUpiPhoneNumber()
+
                 // An invalid VPA is rejected locally with no network call, and the failure is
                 // logged to analytics.
                 if (!Utils.isValidVPA(trimmedInput)) {
@@ -562,9 +576,14 @@
             }
 
             PaymentType.UPI -> {
+                // A phone number settled on the device sends no request, so a reply that arrives
+                // while one is in place answers an earlier VPA. Its status is ignored.
+                val status =
+                    if (isPhoneInput && !mobileEligibilityRequired) null else response.status
+
                 // The status is nullable. A null status changes no message state, but the
                 // pending-input check and the reset below still run.
-                when (response.status) {
+                when (status) {
                     true -> {
                         isError.value = (false)
                         isVerifying.value = (false)
@@ -575,19 +594,23 @@
                         messageColor.value = (R.color.payu_color_36b37e)
                         isContinueEnabled.value = (true)
 
-                        AnalyticsUtils.logVerifyVpa(application, "Verify VPA", true)
+                        logUpiVerification(true)
                     }
 
                     false -> {
                         // With SI params present, an empty server message falls back to the
-                        // invalid-VPA text, hasSiError is raised, and no analytics event is
-                        // logged. Without SI params, the server message is shown as it stands and
-                        // the failure is logged.
+                        // invalid-VPA text, or to the not-eligible text for a phone number,
+                        // hasSiError is raised, and no analytics event is logged. Without SI
+                        // params, a VPA shows the server message as it stands, a phone number
+                        // still gets its fallback text, and the failure is logged.
                         if (Utils.getSIParams() != null) {
                             hasSiError.value = (true)
                             var error = response.errorMessage
                             if (error.isNullOrEmpty()) {
-                                error = application.getString(R.string.payu_invalid_vpa)
+                                error = application.getString(
+                                    if (isPhoneInput) R.string.payu_mobile_not_eligible_error
+                                    else R.string.payu_invalid_vpa
+                                )
                             }
                             messageText.value = (error)
                             showError(error)
@@ -597,8 +620,12 @@
                             isVerified.value = (false)
                             isContinueEnabled.value = (false)
                         } else {
-                            showError(response.errorMessage)
-                            AnalyticsUtils.logVerifyVpa(application, "Verify VPA", false)
+                            if (isPhoneInput && response.errorMessage.isNullOrEmpty()) {
+                                showError(application.getString(R.string.payu_mobile_not_eligible_error))
+                            } else {
+                                showError(response.errorMessage)
+                            }
+                            logUpiVerification(false)
                         }
                     }
 
@@ -672,6 +699,60 @@
         // True whenever Utils holds SI params; the eligibilityDetails UPI branch checks the same
         // condition to choose its error path.
         hasSiParams.value = (Utils.getSIParams() != null)
+    }
+
+    /**
+     * True only in the state for which configureOption hints at a UPI ID or a phone number; the
+     * plain VPA state takes a VPA alone.
+     */
+    private fun acceptsPhoneNumber(): Boolean =
+        flowState?.paymentState == PaymentState.VPAEligibility
+
+    /**
+     * Settles a phone number typed into the UPI field through verifyPhoneNumber, which opens
+     * Continue at once or asks the eligibility API when mobileEligibilityRequired is set.
+     */
+    private fun verifyUpiPhoneNumber(phone: String) {
+        val upiOption = paymentOption as? UPIOption
+        if (upiOption == null) {
+            showError(application.getString(R.string.payu_please_try_another_payment))
+            return
+        }
+
+        // A VPA from an earlier entry must not travel along with the phone number, and its
+        // verified state says nothing about the number.
+        upiOption.vpa = ""
+        isPhoneInput = true
+        isVerifying.value = (false)
+        isVerified.value = (false)
+        verifyPhoneNumber(upiOption, phone, true)
+    }
+
+    /**
+     * Takes a phone number set by verifyUpiPhoneNumber off the option again and closes Continue,
+     * which that number may have opened. A number set by anyone else is left alone.
+     */
+    private fun dropUpiPhoneNumber() {
+        if (!isPhoneInput) return
+
+        isPhoneInput = false
+        paymentOption?.phoneNumber = ""
+        isContinueEnabled.value = (false)
+    }
+
+    /**
+     * Logs a UPI reply. A VPA has its own event; a phone number is logged like the BNPL and WALLET
+     * checks, only when the option has a bankCode.
+     */
+    private fun logUpiVerification(success: Boolean) {
+        if (!isPhoneInput) {
+            AnalyticsUtils.logVerifyVpa(application, "Verify VPA", success)
+            return
+        }
+
+        paymentOption?.bankCode?.let {
+            AnalyticsUtils.logVerify(application, "Verify", PaymentType.UPI, it, success)
+        }
     }
 
     fun verifyPhoneNumber(option: PaymentOption, phone: String, isEligible: Boolean) {
